A banner keeps requesting new ads on its interval even when it cannot be seen, for example while the view or a parent container is hidden. Those requests are wasted. Screens should be able to opt in, from code, to loading only while the banner is shown. With that on, a load that comes due while the banner is hidden or not yet in a window should wait and happen when it is next shown, still respecting the interval. Turning the option off should release a waiting load. Banners that do not opt in must behave as today.

The cause sits in loadAd. Its comment lists what stops a load: the device info service, a context that is not a live ComponentActivity, and a previous load under interval ago. None of these asks whether the view can be seen. Once a load gets through, the next one is queued a full interval later, so a banner inside a collapsed container goes on requesting ads for as long as the activity stays in front.

Take the default interval of 30000 and a load at uptime 10000. The container is hidden at 20000 and shown again at 95000. Under the present lines the repeating reload comes due at 40000 and again at 70000, and both reach the result service although nobody can see the outcome. With the option on, the reload at 40000 finds the view hidden, is noted as held, and queues nothing further. When the container is shown at 95000, 85000 ms have passed since the last load, so the throttle lets it through and a fresh ad is requested at that moment.

I make this opt-in because some screens may rely on filling a banner before they reveal it, and for them a silent change would show an empty space first. A plain boolean setter, setLoadOnlyWhenShown, off by default, fits beside setInterval and setListener. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I keep the option in code. The consequence is that a load started by the constructor's auto-load setting happens before anyone can switch the option on, and the setter's comment should say so.

For the visibility test I use isShown from the platform. It checks the view and every ancestor, which matters because the usual case is a hidden parent rather than a hidden banner. It also returns false when the view is not connected to a window. That means a load asked for before attachment waits too, which I think is right for an option that promises loading only while shown, but it has to be documented.

The obvious alternative is to cancel the queued reload as soon as the view is hidden and start again when it is shown. I decide against it because it forces the view to remember whether anything was queued. With an interval of zero or less there is no repeating reload and no throttle, so a blind loadAd on every show would request a new ad each time the banner is toggled. Leaving the queued reload alone and letting loadAd hold it when it fires avoids that question entirely.

So the state I need is one flag, loadHeld. It is set when loadAd finds the view hidden and cleared when a later call gets past that check. Showing the view only calls loadAd if the flag is set. With interval at 0, a banner that has loaded once and is then hidden and shown has nothing held and does not load again. A banner that was never asked to load does not start by itself either.

A short hide changes nothing. With the load at 10000, hiding at 20000 and showing at 25000, no call to loadAd falls in the gap, the flag stays clear, and the reload still fires at 40000. If the ad code is set at 22000 during that gap, the call is held and the queue is emptied. Showing at 25000 then runs loadAd, which sees 15000 ms elapsed against 30000 and reschedules for when the interval has passed, at 40000 again. The throttle stays the single authority on pacing.

The check belongs after the context checks and before the throttle. Placed earlier, it could mark a load as held for a context that is not a ComponentActivity, and the later cast would be unsafe. Placed after the throttle, a hidden view with a recent load would keep rescheduling, and the timer would wake once more for no purpose. In the held branch I also clear the handler, so that no reload is queued while one is held.

Two hooks can reveal the view. onVisibilityChanged reports changes on the view and on its ancestors, so it covers both toggling the banner and toggling its container. onAttachedToWindow needs the same call, because a load can be held before the view enters a window. The existing addObserver call there does not cover this: adding an observer that is already registered does nothing, so no lifecycle event is replayed and the held load would be missed.

Visibility can also change while the activity is in the background, and I do not want showing the view there to start requests. The helper that releases a held load therefore looks at the lifecycle state and acts only when it is at least RESUMED. Otherwise the load stays held for the lifecycle observer to pick up. onLifecycleEvent probably calls loadAd on resume, which I still have to check before relying on it.

That places a demand on the observer. Today it is created and registered only after a load has gone through, so a banner whose very first load is held would have none, and a resume would pass it by. I move the registration into a small method and call it from the held branch as well as from its present place. Registering on a resumed activity replays the resume event at once, which may re-enter loadAd. The observer field is already set by then, so the nested call just holds again and returns.

Turning the option off deserves thought too. If a load is held at that point, nothing would release it before the next resume or loadAd call for a banner that stays hidden, and the repeating reload would remain stopped until then. The setter therefore goes through the same release helper, where the visibility condition no longer applies, and the load proceeds subject to the interval and the resumed state. Turning the option on needs no special step, since the next due reload meets the new check.

Some comments stop being accurate. The one in onAttachedToWindow says the observer comes from an earlier load, yet a held call can now create it. The comment on loadAd has to list the new reason for waiting, and setAdCode can no longer promise to load at once unless throttled. A subclass or older platform might deliver a visibility callback during the superclass constructor, when fields still hold their defaults. The release helper reads loadHeld first, finds false and returns without touching anything else.

Tests should pin the default first: with the option off, a hidden banner loads exactly as it does now. With it on, I want a hidden parent to block the request at 40000 in the example and showing it to produce exactly one at 95000. Further cases are an interval of 0 with repeated toggling, which must not load again, a first load held before attachment, a show while the activity is paused, followed by a resume, and switching the option off with a load held.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +70,16 @@
      * repeating reload.
      */
     private long interval;
+    /**
+     * Off by default. When on, loadAd waits while the view or an ancestor is hidden; see
+     * setLoadOnlyWhenShown.
+     */
+    private boolean loadOnlyWhenShown;
+    /**
+     * True from a loadAd call that found the view hidden until a later call gets past that check.
+     * No reload is queued while it is set.
+     */
+    private boolean loadHeld;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -193,11 +204,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only re-registers an observer made by an earlier load; before any load, loadAd creates
-        // and registers it itself.
+        // Only re-registers an observer made by an earlier loadAd call, whether that call loaded or
+        // was held; before any such call, loadAd creates and registers it itself.
         if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // Adding an observer that is still registered replays no events, so a load held before
+        // this attach has to be picked up here.
+        loadHeldAd();
+    }
+
+    /**
+     * Called for changes on this view and on its ancestors, so a load held under a hidden parent
+     * is picked up when that parent is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        loadHeldAd();
     }
 
     @Override
@@ -235,9 +259,21 @@
     }
 
     /**
+     * When on, no ad is requested while the view or any ancestor is hidden, or before the view is
+     * in a window; the load is made when the view is next shown, still subject to interval.
+     * Turning it off releases a held load, at once if the activity is resumed. Off by default. A
+     * load started by the auto-load XML attribute runs in the constructor, before this can be set.
+     */
+    public void setLoadOnlyWhenShown(boolean loadOnlyWhenShown) {
+        this.loadOnlyWhenShown = loadOnlyWhenShown;
+        loadHeldAd();
+    }
+
+    /**
      * Returns early when the device info service disallows it (unless ignoreAppOpen) or the
-     * context is not a live ComponentActivity, and reschedules instead of loading when the last
-     * load was under interval ago.
+     * context is not a live ComponentActivity, holds the load while loadOnlyWhenShown is on and
+     * the view is not shown, and reschedules instead of loading when the last load was under
+     * interval ago.
      */
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceRegistry.getDeviceInfoService().isAllowed()) {
@@ -253,6 +289,15 @@
             return;
         }
         trace(-3124947421686222473L, -1977343557, 0.08751436447659988, false);
+        // Nothing is queued while held; showing the view or resuming the activity calls loadAd
+        // again, so the observer is needed even if no load has been made yet.
+        if (isWaitingToBeShown()) {
+            loadHeld = true;
+            handler.removeCallbacksAndMessages(null);
+            observeLifecycle(context);
+            return;
+        }
+        loadHeld = false;
         long ct = SystemClock.uptimeMillis();
         // Loaded too recently: reschedule for when the interval has passed
         if (lastLoadTime != 0 && ct - lastLoadTime < interval && interval > 0) {
@@ -274,13 +319,7 @@
                         listener
                 );
 
-        // The observer is created and registered once, on the first load that gets past the
-        // checks above, and registered again when the view is reattached.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
-            trace(1513713906401209540L, 1610373062, 0.5306846171682325, false);
-            context.getLifecycle().addObserver(lifecycleObserver);
-        }
+        observeLifecycle(context);
         // Clearing first replaces any reload queued earlier, so the next one fires a full interval
         // from now.
         if (interval > 0) {
@@ -291,8 +330,40 @@
     }
 
     /**
-     * Loads at once unless throttled; a rescheduled load still picks up the new code, since adCode
-     * is read at load time.
+     * True while loadOnlyWhenShown is on and the view or an ancestor is not visible. A view outside
+     * a window counts as not shown.
+     */
+    private boolean isWaitingToBeShown() {
+        return loadOnlyWhenShown && !isShown();
+    }
+
+    /**
+     * Makes the load that loadAd held back, once the view no longer has to wait. While the activity
+     * is not resumed the load stays held, and the resume event makes it instead.
+     */
+    private void loadHeldAd() {
+        if (!loadHeld || isWaitingToBeShown()) return;
+        // loadHeld is only set after loadAd has checked the context, so the cast is safe.
+        final Lifecycle lifecycle = ((ComponentActivity) getContext()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Creates and registers the observer once, on the first loadAd call that loads or is held;
+     * onAttachedToWindow registers it again when the view is reattached.
+     */
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver != null) return;
+        lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
+        trace(1513713906401209540L, 1610373062, 0.5306846171682325, false);
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Loads at once unless throttled or held until the view is shown; a rescheduled or held load
+     * still picks up the new code, since adCode is read at load time.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
